The gallery index parser always returns every gallery in the document. Screens that show only the first few galleries, such as a home page strip, still receive the whole list and have to cut it down themselves. They also cannot tell whether more galleries existed. Callers should be able to ask the handler to keep at most a given number of entries, in document order. They should also be able to learn how many galleries the document held and whether any were left out. Code that builds the handler without a limit must behave exactly as today.

Today the handler collects entries unconditionally. When a galeriler element opens, startElement creates a fresh ArrayList. Each galeri start tag creates a new Galeri in g. The characters callback fills baslik, yol or resim depending on which flag is raised. When the galeri end tag arrives, endElement calls galeriler.add(g) and clears g. Nothing counts the entries or bounds them, so a caller that wants only a prefix of the list has to receive it all and trim it afterwards. The caller also loses any record of how many galleries there were. As I understand the program, Parser builds the handler with the no-argument constructor and reads the result through getGaleriList, so that path has to stay identical.

The option belongs in the handler. The handler is where document order is decided, because an entry is appended only when its galeri element closes. I will add a second constructor that takes an int limit and stores it in a field. That field defaults to -1, which means no limit. The existing implicit no-argument constructor has to become an explicit empty one, because declaring any constructor removes the implicit default. Without that, Parser would stop compiling. A negative limit passed by a caller is almost certainly a mistake, so the new constructor throws IllegalArgumentException. It does not quietly treat the negative value as unlimited. Internally, -1 remains the "no limit" marker only through the default field value.

I considered stopping the parse early once the limit is reached. SAX offers no clean way to do that except throwing an exception from a callback, and Parser would then have to tell that exception apart from a real parse failure. I also considered skipping the creation of g for galeri elements past the limit. That would break characters(). It calls g.setBaslik and the others whenever a flag is up, so a null g there would throw a NullPointerException as soon as the text of the first id, baslik or resim past the limit arrives. The simplest safe approach is to build every Galeri exactly as now and decide only at the end tag whether to keep it. The wasted work is a handful of small objects per extra gallery.

To report what was left out, I add a counter, total. It is incremented at every galeri end tag, whether the entry is kept or not. Two read-only accessors expose it. One returns the raw count. The other answers whether entries were dropped, by comparing total with the list size. That accessor has to cope with galeriler being null, which getGaleriList already documents as possible when the document has no galeriler element. In that case it returns false.

The counter has to follow the list's lifetime. startElement replaces galeriler with a new list whenever a galeriler element opens, so total must be reset to zero in the same branch. Otherwise a second galeriler element, or a reused handler, would report a count that does not match the list it returned. startDocument stays empty, and the reset lives next to the list creation. That keeps the list and its count tied together in one place.

The keep-or-drop decision in endElement reads: add g when limit is negative or when galeriler.size() is still below limit. With a limit of 2, the first two end tags see sizes 0 and 1 and add. The third sees size 2, which is not below 2, so it skips. A limit of 0 keeps nothing and yields an empty list, not null, because the list was still created at the galeriler start tag. The existing behaviour of throwing a NullPointerException when a galeri appears outside any galeriler element is unchanged. In the unlimited case the condition short-circuits to the same add call as before. In the limited case, galeriler.size() fails the same way. I am not changing that behaviour here.

Take a document with a galeriler element holding three galeri elements, with ids a, b and c. Under the present lines, getGaleriList returns three entries in the order a, b, c. With the new lines and the default constructor, the result is the same three entries. The total is 3 and the truncation check is false. With a limit of 2, the list holds a and b, the total is 3, and the truncation check is true. With a limit of 5, the list holds all three and the check is false, since total equals the size.

Several comments now need mending. The comment above galeriler.add(g) says g is cleared after adding. It has to explain that entries past the limit are still built, so that characters() always has an object to fill, and that they are simply not kept. The class header says entries are appended in document order. It should say that a limited handler keeps only the first entries up to the limit. The note on getGaleriList should mention that a limit caps the list size. Its statement about returning null stays true.

Nothing in Galeri needs to change, and nothing outside this class is called beyond what it already uses. The new code relies only on ArrayList.size and standard exceptions. Parser keeps compiling and keeps getting the full list, because it uses the no-argument constructor and getGaleriList.

A test should pin down several cases. The default handler keeps every entry and reports a total equal to the list size. A limit smaller than the number of galleries keeps exactly the leading entries in order, with titles and paths intact, and reports truncation. A limit of 0 gives an empty, non-null list. A limit at or above the count keeps everything and reports no truncation. A negative limit is rejected at construction. It would also be worth checking that text inside a dropped galeri never leaks into a kept entry. That cannot happen, since each galeri start tag builds a new object.

@@ -3,7 +3,8 @@
  * list, and each galeri element yields one object. The baslik, id and resim texts fill its title,
  * path and image as characters arrives. Flags set at a start tag and cleared at its end tag tell
  * characters which field is open. An entry is appended only when its galeri element closes, so the
- * list holds entries in document order.
+ * list holds entries in document order. A handler built with a limit keeps only the first entries
+ * up to that limit; later galeri elements are still parsed and counted, but not appended.
  */
 package com.brivovik.esh.parsers;
 
@@ -26,12 +27,47 @@
 	private boolean in_resim = false;
 	private List<Galeri> galeriler = null;
 	private Galeri g = null;
+	// at most this many entries are kept; a negative value means no limit
+	private int limit = -1;
+	// galeri elements closed inside the current galeriler, kept or not
+	private int total = 0;
 
 	/**
-	 * Returns null if the document had no galeriler element.
+	 * Builds a handler that keeps every galeri entry.
+	 */
+	public GaleriListHandler() {
+	}
+
+	/**
+	 * Builds a handler that keeps at most limit galeri entries, in document order.
+	 */
+	public GaleriListHandler(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		this.limit = limit;
+	}
+
+	/**
+	 * Returns null if the document had no galeriler element. With a limit, the list holds at most
+	 * that many entries.
 	 */
 	public List<Galeri> getGaleriList() {
 		return galeriler;
+	}
+
+	/**
+	 * Returns how many galeri elements the document held, including those beyond the limit.
+	 */
+	public int getTotalCount() {
+		return total;
+	}
+
+	/**
+	 * Returns true if some galeri entries were left out because of the limit.
+	 */
+	public boolean isTruncated() {
+		return galeriler != null && total > galeriler.size();
 	}
 
 	@Override
@@ -49,6 +85,7 @@
 		if (localName.equals("galeriler")) {
 			in_galeriler = true;
 			galeriler = new ArrayList<Galeri>();
+			total = 0;
 		} else if (localName.equals("galeri")) {
 			in_galeri = true;
 			g = new Galeri();
@@ -67,8 +104,13 @@
 			in_galeriler = false;
 		} else if (localName.equals("galeri")) {
 			in_galeri = false;
-			// g is cleared after adding, so each galeri must build a new object at its start tag.
-			galeriler.add(g);
+			total++;
+			// Entries past the limit are still built, so characters() always has a g to fill;
+			// they are simply not kept. g is cleared either way, so each galeri must build a new
+			// object at its start tag.
+			if (limit < 0 || galeriler.size() < limit) {
+				galeriler.add(g);
+			}
 			g = null;
 		} else if (localName.equals("id")) {
 			in_id = false;
